When the area lists are built, the cities and the districts go through the same bookkeeping twice over. Each group is a fresh list put into an ordered map under its name. At the end, each map is copied entry by entry into its array-valued field with an identical loop. A later change could easily make the two drift apart, for example by altering the copy for one map and not the other. The duplication should collapse into one shared piece. The pickers must get exactly the same provinces, cities, districts and order as they do now.

Today `initProvinceDatas` keeps two local `LinkedHashMap<String, List<String>>` maps, `cities` and `districts`. A province line does two things: `province = new ArrayList<String>()` and `cities.put(name, province)`. A city line does the same pair with `city` and `districts`. After the read, `mProvinceDatas` takes the keys of `cities`. Then two `for` loops copy `cities` into `mCitisDatasMap` and `districts` into `mDistrictDatasMap`. Each turns every list into a `String[]` with `toArray(new String[0])`. The two loops differ only in the source map and the target field, and the two branch pairs differ only in the map and the variable. That is the whole duplication.

I want one small private static nested class that owns the ordered map of name to list. It gets three methods. `start(name)` makes a fresh list, puts it under the name and returns it. `names()` gives the keys as an array. `putInto(map)` does the array copy. The two local maps become two instances of it. Each branch then needs one line to open its group, and the tail of the method becomes three short calls. The class carries no activity state, so it stays static, and `LinkedHashMap` and `ArrayList` remain in use inside it. The imports stay as they are.

I also weighed two static helper methods instead: one to open a list in a map, one to copy a map into an array map. That removes about as much, but the caller still declares the raw `Map<String, List<String>>` type and has to pair each map with the right helper. Another option is to pull the asset reading out into its own method. That would push the whole branch block one level shallower and re-indent every line of it without removing any repetition. It also splits the IOException handling away from the loop that today keeps whatever was read before a failure. Neither is as direct as letting the grouping own its map.

Behaviour has to stay identical, and the subtle point is duplicate names. Today `cities.put(name, province)` and `districts.put(name, city)` replace an earlier list kept under the same name. A `LinkedHashMap` keeps that key at its first insertion position. `start` must therefore `put` unconditionally, with no lookup of an existing list. Merging into an existing list would quietly change which districts a repeated city name shows. I will say so in the class comment.

Take the lines "110000 北京", "110100 北京" and "110101 东城区". Now, `cities` holds 北京 → [北京] and `districts` holds 北京 → [东城区]. So `mProvinceDatas` is {北京}, `mCitisDatasMap.get("北京")` is {北京}, and `mDistrictDatasMap.get("北京")` is {东城区}. After the change, `cities.start("北京")` returns the list that `province.add` later fills, and `districts.start("北京")` returns the one that `city.add` fills. `names()` and `putInto` then produce the same three results.

Take a second input where a later city line reuses a name, say "北京" again under another province. Its districts still replace the earlier list in `mDistrictDatasMap`, and the key keeps its first position, exactly as now. The province lines and `mProvinceCodeMap`, as well as the district lines and `mZipcodeDatasMap`, are written in the same branches in the same order. The lines that skip short fields and the IOException handling around the read stay as they are.

`province` and `city` stay `List<String>`, since `start` returns a list. The `province.add(name)` and `city.add(name)` calls go on working unchanged. A district line before any city still throws the same NullPointerException from `city.add`, because `city` still starts as null. The `protected` fields that the picker activities read keep their names and types. `SelectProvinceWheelActivity` calls `initProvinceDatas()` exactly as before.

The existing Robolectric test is the right guard, and it should pass untouched. It pins 北京 as the first province, 朝阳区 as the third district of 北京, both 110105 and 220104 mapping to 朝阳区, and the two-digit prefix for 北京. Those cover the order of `names()`, the array copy of `putInto` and the fields filled alongside. A useful extra assertion is that `mCitisDatasMap.get("北京")` is non-empty and that its first entry is a key of `mDistrictDatasMap`. That pins both copies together.

@@ -28,8 +28,8 @@
 	protected Map<String, String> mProvinceCodeMap = new HashMap<String, String>();
 
 	protected void initProvinceDatas() {
-		Map<String, List<String>> cities = new LinkedHashMap<String, List<String>>();
-		Map<String, List<String>> districts = new LinkedHashMap<String, List<String>>();
+		Groups cities = new Groups();
+		Groups districts = new Groups();
 		List<String> province = null;
 		List<String> city = null;
 		try {
@@ -44,12 +44,10 @@
 					String code = field[0];
 					String name = field[1];
 					if (code.endsWith("0000")) {
-						province = new ArrayList<String>();
-						cities.put(name, province);
+						province = cities.start(name);
 						mProvinceCodeMap.put(name, code.substring(0, 2));
 					} else if (code.endsWith("00")) {
-						city = new ArrayList<String>();
-						districts.put(name, city);
+						city = districts.start(name);
 						province.add(name);
 					} else {
 						city.add(name);
@@ -62,12 +60,33 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		mProvinceDatas = cities.keySet().toArray(new String[0]);
-		for (Map.Entry<String, List<String>> entry : cities.entrySet()) {
-			mCitisDatasMap.put(entry.getKey(), entry.getValue().toArray(new String[0]));
+		mProvinceDatas = cities.names();
+		cities.putInto(mCitisDatasMap);
+		districts.putInto(mDistrictDatasMap);
+	}
+
+	/**
+	 * Names in the order they were first started, each with the names filed under it.
+	 */
+	private static class Groups {
+		private final Map<String, List<String>> members = new LinkedHashMap<String, List<String>>();
+
+		/** Starts an empty group for name and returns it, replacing an earlier group of that name. */
+		List<String> start(String name) {
+			List<String> group = new ArrayList<String>();
+			members.put(name, group);
+			return group;
 		}
-		for (Map.Entry<String, List<String>> entry : districts.entrySet()) {
-			mDistrictDatasMap.put(entry.getKey(), entry.getValue().toArray(new String[0]));
+
+		String[] names() {
+			return members.keySet().toArray(new String[0]);
+		}
+
+		/** Puts every group into map as an array under its name. */
+		void putInto(Map<String, String[]> map) {
+			for (Map.Entry<String, List<String>> entry : members.entrySet()) {
+				map.put(entry.getKey(), entry.getValue().toArray(new String[0]));
+			}
 		}
 	}
 }
